The task manager screen can go stale depending on which task list changes last. An active or failed update that arrives while a pending task exists is ignored, and nothing here makes up for it when the last pending task goes away. Likewise, when the active list empties while failed tasks remain, the active list's update leaves the screen as it was. The screen should always end up matching the pending, active and failed lists, whichever changes last, with the same precedence as today. A change in failed tasks alone must still not reload the active view.

The screen has three inputs, the pending, active and failed lists, but only two of them are observed. initMainView registers an observer on activeList and one on failedTasks, and both read pendingList.value directly. The pending list therefore influences the decision without ever triggering one, and that is the root of the staleness.

The first gap follows from the early return. Both observers leave at once when pendingList.value!!.size is above zero, and they keep no record of having done so. LiveData delivers a value to an active observer once, so the update that was turned away is not delivered again. Unless the active or failed list happens to be set again later, the screen keeps whatever it had before.

Take pending holding one task P while active goes from empty to one task A. Today the active observer sees a pending size of 1 and returns. Then P is dealt with and pending becomes empty, but no observer here listens to that, so the active view is not loaded although A is waiting. What I want is that the skipped update is remembered, and that the pending list becoming empty leads to the active view for A.

The second gap sits in the empty check. When the active list empties, the active observer calls checkEmptyView, which does something only if all three lists are empty. With active at 0, pending at 0 and failed at 1, the condition is false and the method falls through. It relies on the failed observer to take over, but that observer runs only if failedTasks is set again, and nothing in this logic guarantees that. With the decision taken from all three lists, the same input finds active empty, failed at size 1, and loads the failed view.

Both gaps come from the same shape: each observer knows only its own part of the precedence. I could patch them separately, by having the active observer call the failed branch and by adding a pending observer that repeats the checks, but that would spread the precedence over three places. I prefer a single updateScreen that reads the lists in order, pending, then active, then failed, then empty, and loads the one view that applies. The observers then only decide whether a redraw is due.

The order of the branches is the precedence that exists today. Pending blocks everything, active wins over failed, and the empty view needs all three lists empty. Because the when stops at the first match, reaching the else branch already means that all three are empty, so the empty view no longer needs its own condition. Within each branch the calls stay in their present order, including the collapse call coming before the failed view but after the empty one, since I have no reason to think the order is free.

The failed observer needs one exception. Today it returns when active tasks exist, so a change in the failed list does not rebuild the active view. If it simply called updateScreen, every failed update would reload that view, which could disturb a driver in the middle of reordering. I keep the early return for the case of no pending tasks and at least one active task. With pending tasks present it goes on to updateScreen, which loads nothing but records the skipped update.

The pending observer must not redraw on every change either. When it is registered it receives the current value, and an unconditional redraw would load the same view again right after the active observer has done so. That is why I want the updateSkipped flag. It is set when updateScreen finds pending tasks and cleared when it goes on to load a view, and the pending observer acts only when it is true. If pending goes from P1 to P1 and P2, updateScreen finds them still there, the flag stays true and nothing is loaded. If pending empties with nothing skipped, nothing happens, just as today.

The alternative to a flag is to compare the previous pending size with the new one and redraw on every transition to zero. That would also redraw when neither of the other lists had changed meanwhile, which is more reloading than the problem calls for. The flag says exactly what matters, namely that the screen still owes an update.

Some views will be loaded twice in quick succession. If active empties while failed tasks remain and the failed list is then set to another non-empty list, the failed view loads once for each. This is not a new kind of cost, because today two empty updates in a row already run the empty view twice through checkEmptyView. Similarly, if pending is cleared just before a new active list is set, and an earlier update was skipped, the screen briefly follows the old active list and then the new one. The end state is right in every order, and that is what counts here.

The `!!` on the list values deserves a look, since the pending observer is a new route to them. Today an empty active update with nothing pending already reads failedTasks.value!!, and the failed observer already reads activeList.value!!. So the lists probably start out holding empty values, and I keep that requirement instead of inventing a fallback. It still has to be checked that pendingList has the same element type as the other two and that its changes are published by setting the value, because a list altered in place would notify nobody.

Registration and teardown have to follow. The pending observer is kept in a field and reused on a second initMainView like the other two, and destroyObservers removes it and sets it to null. The flag is reset there as well, because newly registered observers receive the current values anyway and should not inherit a debt from an earlier view. The fragment calls initMainView and destroyObservers itself, and both keep their signatures, so nothing changes for it.

The fragment being stopped is worth thinking through. The pending observer uses the same lifecycle owner, so a pending list that empties in the background is delivered on return, and the flag is still true at that point. I register it after the other two, so if active has changed as well, the active observer probably runs first, loads the view and clears the flag, leaving the pending observer nothing to do.

Tests should drive the three lists in different orders and check which view is loaded last. The main cases are active set during pending with pending then emptied, and active emptied with one failed task and no further failed update. I would also pin down that a failed update with active tasks present loads nothing, that pending emptying with no skipped update loads nothing, and that after destroyObservers a change to the pending list has no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides what the task manager screen shows from the task lists held by FireBaseManager. It
- * observes the active and failed lists and loads the active, failed or empty view into the
- * fragment, and while any pending task exists both observers do nothing. initMainView must run
+ * observes the active, failed and pending lists and loads the active, failed or empty view into
+ * the fragment. While any pending task exists no view is loaded, and an update that arrives in
+ * that time is shown as soon as the pending list is empty. initMainView must run
  * first, because it sets the fragment that every other method uses. destroyObservers undoes that
  * observation. sortTasks checks a reordered active list against pickup and drop-off rules, sends
  * it to the server, and then reloads tasks after success or either failure callback.
@@ -31,6 +32,12 @@
      */
     private var activeObserver: Observer<ArrayList<Task>>? = null
     private var failedObserver: Observer<ArrayList<Task>>? = null
+    private var pendingObserver: Observer<ArrayList<Task>>? = null
+
+    /**
+     * True while the screen still owes an update that arrived when pending tasks existed.
+     */
+    private var updateSkipped = false
 
     fun initMainView(taskMangerFragment: TaskMangerFragment){
         this.taskMangerFragment = taskMangerFragment
@@ -43,6 +50,10 @@
 
          FireBaseManager.getInstance().failedTasks
             .observe(taskMangerFragment, failedObserver!!)
+
+         // Makes up for updates of the other two lists that were skipped for pending tasks.
+         FireBaseManager.getInstance().pendingList
+            .observe(taskMangerFragment, pendingObserver!!)
     }
 
     private fun initObservers() {
@@ -53,69 +64,81 @@
 
         if (failedObserver == null)
             failedObserver = getFailedObserver()
+
+        if (pendingObserver == null)
+            pendingObserver = getPendingObserver()
     }
 
     private fun getActiveObserver() = object : Observer<ArrayList<Task>> {
         override fun onChanged(tasks: ArrayList<Task>) {
 
-            // Pending tasks take precedence over this view. The `!!` requires pendingList to
-            // already hold a value.
-            if (FireBaseManager.getInstance().pendingList.value!!.size > 0)
+            updateScreen()
+        }
+    }
+
+    private fun getFailedObserver() = object : Observer<ArrayList<Task>>{
+        override fun onChanged(tasks: ArrayList<Task>) {
+
+            // A change in the failed tasks alone does not reload the active view.
+            if (FireBaseManager.getInstance().pendingList.value!!.size == 0
+                && FireBaseManager.getInstance().activeList.value!!.size > 0)
                 return
 
-            if (tasks.size > 0){
+            updateScreen()
+        }
+    }
+
+    private fun getPendingObserver() = object : Observer<ArrayList<Task>>{
+        override fun onChanged(tasks: ArrayList<Task>) {
+
+            // With no skipped update there is nothing to make up for, so no view is reloaded.
+            if (updateSkipped)
+                updateScreen()
+        }
+    }
+
+    /**
+     * Loads the one view that the three lists call for. Pending tasks block every view, active
+     * tasks come before failed ones, and the empty view needs all three lists empty. The `!!`
+     * requires each list to already hold a value.
+     */
+    private fun updateScreen() {
+
+        updateSkipped = FireBaseManager.getInstance().pendingList.value!!.size > 0
+
+        when {
+            updateSkipped -> return
+
+            FireBaseManager.getInstance().activeList.value!!.size > 0 -> {
                 taskMangerFragment.hideProgressDialog()
                 TaskViewMangerBuilder.newInstance().loadActiveView(taskMangerFragment)
-            } else {
-                checkEmptyView()
-            }
-        }
-    }
-
-    private fun getFailedObserver() = object : Observer<ArrayList<Task>>{
-        override fun onChanged(tasks: ArrayList<Task>) {
-
-            if (FireBaseManager.getInstance().pendingList.value!!.size > 0)
-                return
-
-            // The failed view is shown only when no pending and no active tasks remain.
-            if (FireBaseManager.getInstance().activeList.value!!.size > 0)
-                return
-
-            if (tasks.size > 0){
+            }
+
+            FireBaseManager.getInstance().failedTasks.value!!.size > 0 -> {
                 taskMangerFragment.hideProgressDialog()
                 (taskMangerFragment.activity as MainActivity).mainPresenter
                     .loadCollapseView((taskMangerFragment.activity as MainActivity),
                 taskMangerFragment.rootView!!, -1.0)
                 MediaPlayerController.getInstance().stopMediaPlayerController()
                 TaskViewMangerBuilder.newInstance().loadFailedView(taskMangerFragment)
-            } else {
-                checkEmptyView()
-            }
-        }
-    }
-
-    private fun checkEmptyView(){
-
-        // The empty view needs all three lists empty. If failedTasks still has entries, this
-        // method does nothing and the failed observer handles the screen.
-        if (FireBaseManager.getInstance().activeList.value!!.size == 0
-            && FireBaseManager.getInstance().pendingList.value!!.size == 0
-            && FireBaseManager.getInstance().failedTasks.value!!.size == 0)
-        {
-            taskMangerFragment.hideProgressDialog()
-
-            MediaPlayerController.getInstance().stopMediaPlayerController()
-
-            TaskViewMangerBuilder.newInstance().loadEmptyView(taskMangerFragment)
-
-            (taskMangerFragment.activity as MainActivity).mainPresenter
-                .loadCollapseView((taskMangerFragment.activity as MainActivity), taskMangerFragment.rootView!!, -1.0)
-
-            taskMangerFragment.loadActivity().mapManger.initOtherMarekers()
-
-        }
-
+            }
+
+            else -> showEmptyView()
+        }
+    }
+
+    private fun showEmptyView(){
+
+        taskMangerFragment.hideProgressDialog()
+
+        MediaPlayerController.getInstance().stopMediaPlayerController()
+
+        TaskViewMangerBuilder.newInstance().loadEmptyView(taskMangerFragment)
+
+        (taskMangerFragment.activity as MainActivity).mainPresenter
+            .loadCollapseView((taskMangerFragment.activity as MainActivity), taskMangerFragment.rootView!!, -1.0)
+
+        taskMangerFragment.loadActivity().mapManger.initOtherMarekers()
     }
 
     /**
@@ -130,8 +153,13 @@
         FireBaseManager.getInstance().failedTasks
             .removeObserver(failedObserver!!)
 
+        FireBaseManager.getInstance().pendingList
+            .removeObserver(pendingObserver!!)
+
         activeObserver = null
         failedObserver = null
+        pendingObserver = null
+        updateSkipped = false
     }
 
     fun sortTasks(arrayList: ArrayList<Task>) {
